The background thread that keeps each dialog partner's online status current works on a fixed rhythm. After every pass it pauses for 30 seconds, or 60 with more than 50 dialogs, and after an error it backs off for 60 seconds. Nothing can shorten these waits except shutting the thread down. When the app knows the statuses are probably stale, for example on returning to the foreground, the user sees outdated online flags for up to a minute. The thread should let callers ask for a prompt refresh without stopping the thread and without changing its normal timing.

Today the loop in `run` makes one pass over a copy of `manager.getDialogs()`. For each dialog it looks up the other user with `getUserToLive`, writes the connected flag back, and sleeps one second before the next user. After the pass, while `running` is still true, it calls `sleepSafely(dialogs.size() > 50 ? 60000 : 30000)`. In the catch block it calls `sleepSafely(60000)`. `sleepSafely` is a plain `Thread.sleep` that swallows `InterruptedException`. The only way anything outside the thread reaches into these waits is `shutdown`, which clears `running` and interrupts.

So there is no hook for "refresh now". A caller that knows the shown statuses are stale has two choices. It can wait out whatever is left of the pause, or it can shut the thread down and start a new one. Interrupting the thread directly is not an option either. The interrupt is already tied to shutdown, and because `sleepSafely` swallows it, an interrupt would also cut short the one-second per-user delay. That delay is there to spread out the lookups.

I want a public `requestRefresh` that ends the long pause or the error back-off early and leaves everything else alone. I do this with a private monitor, `pauseLock`, and a `refreshRequested` flag that is only touched while holding that lock. A new private `waitForNextPass(long millis)` takes the place of `sleepSafely` at the two long waits. It computes a deadline from `System.nanoTime()`, then waits on `pauseLock` in a loop until the deadline passes, `running` becomes false, or `refreshRequested` is set. The loop covers spurious wakeups. Using `nanoTime` rather than wall-clock time means a change to the device clock cannot stretch or shrink the pause. `requestRefresh` sets the flag and calls `notifyAll` under the same lock.

I keep `sleepSafely` for the one-second gap between users. A refresh request does not speed up a pass already in progress. Its only effect is that the pass now running is followed at once by the next one. That keeps the lookup spacing the comment describes, which a refresh should not undo. I considered reusing the interrupt with a second flag so the thread could tell a refresh from a shutdown. I rejected that, because the swallowed interrupt in `sleepSafely` would still break a per-user delay and the two reasons would be tangled together. A separate monitor keeps shutdown exactly as it is.

When to clear the flag matters. I clear it under the lock at the top of each `while (running)` iteration, just before a pass begins. A request that arrives during a pause ends the pause, and the pass that follows clears it. A request that arrives in the middle of a pass stays set. The pause after that pass then returns at once and a fresh pass starts. That is right, because users the current pass has already handled may have changed since it looked them up. If the flag were cleared when the wait returned instead, a mid-pass request would be satisfied only by the rest of the current pass, and the users before that point would stay stale for a full pause.

Shutdown keeps working through the interrupt. `Object.wait` throws `InterruptedException` when the thread is interrupted, and `waitForNextPass` simply returns. The interrupt can also land just before the thread enters the wait. Then the interrupt flag is already set, `wait` throws immediately, and the outer loop sees `running` false and exits. The wait loop checks `running` as well, so even without the interrupt it would not start a new wait for a shut-down thread. I update the comment in `shutdown`, which currently says the interrupt cuts short a sleep in `sleepSafely`, so that it names both waits. I also extend the file's header comment and the pause comment to mention early wake-up.

Here are two examples with 20 dialogs. Suppose a caller calls `requestRefresh` five seconds into the 30-second pause. Today it has no such call, and the next pass starts about 25 seconds later. With the change the wait returns at once, the flag is cleared, and the pass begins. Now suppose the request arrives while the pass is on its eighth user. The pass still walks the remaining users one second apart, as before. Then `waitForNextPass(30000)` finds the flag set and returns immediately, instead of pausing 30 seconds before the next pass.

Other edge cases are harmless. A request made before the thread starts is cleared by the first iteration, and the first pass starts right away anyway. A request after shutdown only sets a flag that no one reads. Several requests during one pause fold into a single early wake-up. With more than 50 dialogs, a request still ends the 60-second pause. If a pass throws, a pending request also ends the 60-second back-off early, so an explicit refresh is retried right away. I think that matches what the caller asked for.

A test should pin down a few things. With a short pause, a call to `requestRefresh` during the pause starts the next pass well before the pause would have ended. A request during a pass causes exactly one extra pass with no pause in between. With no requests, the interval between passes is unchanged. `shutdown` during the long wait still ends the thread promptly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the online status of each dialog's other user current in the background. Each pass copies
  * the manager's dialogs, looks up every other user by persistent id, and writes the connected flag
- * back into the manager's dialog. It then waits before the next pass. shutdown stops the loop and
- * interrupts any wait in progress.
+ * back into the manager's dialog. It then waits before the next pass. requestRefresh ends that wait
+ * (or the back-off after an error) early, so the next pass starts without delay; a request made
+ * during a pass makes the next pass follow it at once. shutdown stops the loop and interrupts any
+ * wait in progress.
  */
 package com.m123.chat.android.library.business.thread;
 
@@ -19,6 +21,9 @@
 public class UserConnectedStatusThread extends Thread {
     private volatile boolean running = true;
     private Manager manager;
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock. Set by requestRefresh and cleared when a pass begins.
+    private boolean refreshRequested = false;
 
     public UserConnectedStatusThread() {
         setName("users-status-update");
@@ -33,9 +38,31 @@
         }
     }
 
+    // Waits up to millis, but returns as soon as a refresh has been requested or the thread is
+    // shut down.
+    private void waitForNextPass(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            while (running && !refreshRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
+            synchronized (pauseLock) {
+                refreshRequested = false;
+            }
             try {
                 // Iterates over a copy, so dialogs that the manager adds or removes during a pass
                 // do not disturb this loop.
@@ -71,22 +98,31 @@
 
                 if (running) {
                     // With more than 50 dialogs the pause is 60 seconds; otherwise it is 30
-                    // seconds.
-                    sleepSafely(dialogs.size() > 50 ? 60000 : 30000);
+                    // seconds. A refresh request ends the pause early.
+                    waitForNextPass(dialogs.size() > 50 ? 60000 : 30000);
                 }
 
             } catch (Exception e) {
                 if (running) {
-                    sleepSafely(60000);
+                    waitForNextPass(60000);
                 }
             }
         }
     }
 
+    // Asks for the online statuses to be refreshed without waiting for the current pause to run
+    // out. The one-second spacing between users within a pass is kept.
+    public void requestRefresh() {
+        synchronized (pauseLock) {
+            refreshRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void shutdown() {
         running = false;
-        // The interrupt cuts short a sleep in sleepSafely, which swallows it; the loop then sees
-        // running false and exits.
+        // The interrupt cuts short a sleep in sleepSafely or a wait in waitForNextPass, both of
+        // which swallow it; the loop then sees running false and exits.
         interrupt();
     }
 }
